A password update can end in five ways, but UpdateUserPasswordEvent gives receivers nothing to work with except the concrete type of the object they get. Each receiver has to write its own chain of type checks, and nothing complains if that chain forgets an outcome, such as the one asking for a phone number first. The user would then see no reaction at all. We want receivers to be able to answer every outcome in one place and get a result back, with the compiler rejecting incomplete handling. Existing type and identity checks must keep working.

UpdateUserPasswordEvent is declared as a bare interface: it opens and goes straight to its first nested outcome class, with no operation of its own. The five nested classes implement it, each with a private constructor and most with the shared INSTANCE right above that constructor. So a receiver holding a value of the interface type learns nothing from the type itself. The only way forward is to ask which concrete class it has.

That is workable for one outcome and awkward for five. A receiver that wants to cover everything writes five type or identity checks in a row and then has to decide what the end of the chain does. If the end does nothing, a forgotten outcome disappears silently. If it throws, the omission shows up only when a user happens to reach that case. In neither form does the Java compiler say anything, because a chain of instanceof checks is just a series of unrelated conditions to it.

The outcomes are also not interchangeable, which makes a forgotten one costly. OnPasswordUpdateRequirePhoneNumber and OnPasswordUpdateRequireOtpValidation are not failures; going by their names, they tell the receiver that the user has something to do before the password can change. Treating them as a generic error sends the user the wrong way, and ignoring them leaves the user with a form that seems dead.

Take a receiver that checks for OnPasswordUpdatedWithSuccess and OnPasswordUpdatedWithError, and shows "saved" for the first and "failed" for the second. Give it OnPasswordUpdateRequirePhoneNumber.INSTANCE. Both checks are false, since the classes are siblings under the interface, and nothing is shown. The code compiles cleanly and looks finished. The same receiver given OnPasswordUpdatedWithLoginNotFoundError.INSTANCE also shows nothing: despite the similar name, that class implements the interface directly and is no subtype of OnPasswordUpdatedWithError.

What I want is for the event to do the choosing. I give the interface one method, accept, which takes a Visitor with one method per outcome and returns whatever the chosen method returns. Each nested class implements accept with a single call to the method that stands for it. A receiver then implements Visitor, and the compiler insists on all five methods before the class can be instantiated.

With that in place, the first example turns out differently. A visitor whose onPhoneNumberRequired returns "ask for phone", passed to OnPasswordUpdateRequirePhoneNumber.INSTANCE.accept, gives back "ask for phone". If the author leaves onPhoneNumberRequired out, the visitor does not compile. For OnPasswordUpdatedWithLoginNotFoundError.INSTANCE the call lands in onLoginNotFoundError and never in onError, so the two errors stay as distinct as their classes are.

I considered a smaller alternative: an enum constant or a few boolean queries on the interface, such as whether the outcome is an error. A switch statement over an enum can still miss a constant without a compile error, so that moves the chain without fixing it. Booleans are worse, because they fold several outcomes together and the receiver ends up checking the class again to tell a missing phone number from a missing OTP validation. The private constructors suggest a fixed set of outcomes, and a fixed set is exactly where one method per case pays off.

The type parameter on Visitor is deliberate. Some receivers will want to map an outcome to a value, such as a message or the next screen, and others only want to act on it. With a generic result the first kind simply returns the value, and the second kind can use Void and return null. I say in the comment that a null result is passed through, since accept does nothing with the answer beyond returning it. I leave the result without a nullness annotation for the same reason: the visitor decides.

I keep accept abstract rather than giving it a default body. A default would have to throw or return null for a class that forgot to override it, which brings back the very runtime gap I am trying to close. The cost is that any further implementation of the interface outside these five would stop compiling. The five classes here are the whole set of outcomes as I understand it, so I expect none, but a search for other implementers, including anonymous ones in tests, still has to be made before this goes in.

For the same reason none of the Visitor methods gets a default that falls back to onError. It would be convenient for a receiver that only cares about success, but it would quietly label the two "something else is needed first" outcomes as errors. A receiver that really wants to treat them alike can write that down in two short methods, and then it is visible that somebody decided it.

Compatibility is straightforward otherwise. The class names, the INSTANCE fields and the private constructors stay as they are, so a receiver that checks with instanceof or compares against INSTANCE gets the same answer as before. Nobody is forced to move to accept; receivers can be converted one at a time. The new method holds no state and adds no field, so the classes remain safe to share through their single instances.

The edge cases are few. The visitor parameter is marked @NotNull, in line with how INSTANCE is annotated, and a null visitor fails immediately on the call inside accept. If a visitor method throws, the exception reaches the caller unchanged, because accept wraps nothing. Each call to accept leads to exactly one visitor call, so passing the same event to the same visitor twice runs the reaction twice; guarding against repeated delivery is the business of whoever sends the events, and I do not touch it.

Adding a sixth outcome later becomes a guided job, which is much of the value here. The new class has to implement accept, the obvious way is a new Visitor method, and from then on every visitor in the program fails to compile until it answers the new case. I put that in the comment on the interface, so that the next person does not work around it with a default method.

The mistake that can still slip through is a crossed wire: an outcome calling its neighbour's method, which compiles without trouble because all five have the same signature. That is what a test should pin down. A visitor that returns a different string from each method, run against all five INSTANCE values, should give five different strings, each the one belonging to its class. A second check with a visitor that returns null from onSuccess should show null coming back from accept. I would also keep one assertion that an instanceof check on an outcome still holds, since existing receivers probably depend on it.

@@ -14,7 +14,56 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The outcome of one password update. Code that has to react to every outcome should go through
+ * {@link #accept}, which picks the matching {@link Visitor} method. A new outcome needs a new
+ * Visitor method without a default body, so that the compiler points out each receiver that does
+ * not cover it yet.
+ */
 public interface UpdateUserPasswordEvent {
+
+    /**
+     * Calls the one method of the visitor that stands for this outcome.
+     *
+     * @param visitor the reactions to all outcomes; exactly one of its methods is called, once
+     * @param <R> the type of the visitor's answer
+     * @return whatever the called method returns, including null
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One reaction per outcome of a password update. None of the methods has a default body, so an
+     * implementation cannot leave out an outcome by accident.
+     *
+     * @param <R> the type of the answer; use Void and return null when there is nothing to answer
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The password has been updated.
+         */
+        R onSuccess();
+
+        /**
+         * The update failed for a reason that has no outcome of its own.
+         */
+        R onError();
+
+        /**
+         * The update failed because the login was not found.
+         */
+        R onLoginNotFoundError();
+
+        /**
+         * Not a failure: a phone number is needed before the password can be updated.
+         */
+        R onPhoneNumberRequired();
+
+        /**
+         * Not a failure: an OTP validation is needed before the password can be updated.
+         */
+        R onOtpValidationRequired();
+    }
 
     /**
      * Has no fields, so an instance never changes and the one INSTANCE can be shared freely.
@@ -32,6 +81,14 @@
         private OnPasswordUpdateRequireOtpValidation() {
         }
 
+        /**
+         * Answers with {@link Visitor#onOtpValidationRequired()}.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onOtpValidationRequired();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             // The identity test covers the usual singleton case; the instanceof test keeps equals
@@ -63,6 +120,14 @@
         private OnPasswordUpdateRequirePhoneNumber() {
         }
 
+        /**
+         * Answers with {@link Visitor#onPhoneNumberRequired()}.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onPhoneNumberRequired();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof OnPasswordUpdateRequirePhoneNumber);
@@ -90,6 +155,14 @@
         private OnPasswordUpdatedWithLoginNotFoundError() {
         }
 
+        /**
+         * Answers with {@link Visitor#onLoginNotFoundError()}, never with the generic onError().
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLoginNotFoundError();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof OnPasswordUpdatedWithLoginNotFoundError);
@@ -117,6 +190,14 @@
         private OnPasswordUpdatedWithError() {
         }
 
+        /**
+         * Answers with {@link Visitor#onError()}.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onError();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof OnPasswordUpdatedWithError);
@@ -142,6 +223,14 @@
         public static final OnPasswordUpdatedWithSuccess INSTANCE = new OnPasswordUpdatedWithSuccess();
 
         private OnPasswordUpdatedWithSuccess() {
+        }
+
+        /**
+         * Answers with {@link Visitor#onSuccess()}.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSuccess();
         }
 
         @Override
